ListingRow repeats the same small decisions in several places. The "kg" default is written three times, muted text and muted icons are styled by hand at each use, and the same capitalization call is wrapped again for material, condition and status. The price-drop check also sits apart from the earlier price, which forces a meaningless 0.0 fallback when that price is formatted. Please simplify this so each decision is made in one place and the fallback disappears. Rows, chips, thumbnails and screen reader descriptions must look and read exactly as they do now, and callers must not need changes.

ListingRow works out a few values and then spends most of its length on styling arguments. What bothers me is that several of those values and arguments are decided more than once. Each copy agrees with the others today, but nothing in the code keeps them in agreement, so the next change to a unit default or to the muted style has to be repeated by hand in every spot.

The clearest logical awkwardness is the price drop. The present code computes dropped as wasPrice != null && price < wasPrice, and later, inside if (dropped), it formats wasPrice ?: 0.0. That 0.0 can never be used, because dropped is only true when wasPrice is not null. The existing comment spends three lines explaining this, which is a good sign that the value has the wrong shape: a Boolean throws away the very number that the branch needs.

I prefer to keep the number itself. With previousPrice defined as wasPrice?.takeIf { price < it }, the value is the earlier price when there is a drop and null otherwise. Since previousPrice is a local val, the check previousPrice != null smart-casts it to Double inside the branch, and the fallback goes away together with its explanation. The "Price dropped" chip can test the same value, so the chip and the struck-through label still depend on a single condition.

Writing wasPrice != null && price < wasPrice directly in the second branch would also satisfy the compiler, but it would state the rule twice, once for the chip and once for the label. Using wasPrice!! would only swap a harmless fallback for an assertion that the reader again has to justify. A nullable value says the same thing with no second rule and no assertion.

Concretely, take wasPrice 12.0, a listing price of 10.0 and a null unit. Today dropped is true, the chip appears, and formatPricePerUnit is called with 10.0 and "kg" for the main label and with 12.0 and "kg" for the struck-through one. Under the new lines previousPrice is 12.0, the chip appears, and the same two calls receive the same arguments. If wasPrice is 10.0 as well, dropped is false today and previousPrice is null afterwards, so neither the chip nor the second label is shown.

The strict comparison has to survive, and so does the treatment of a missing price. The price falls back to 0.0 before it is compared, so a null listing price with wasPrice 5.0 counts as a drop today. It still does with takeIf, which gives previousPrice 5.0. Whether that is the best product behaviour is a separate question, and I do not want a refactor to answer it silently.

The unit is the next repeated decision. listing.unit ?: "kg" appears in the subtitle, in the main price label and in the previous price label, and a comment promises that the subtitle and the price column always use the same unit. A single local val named unit makes that promise true by construction. I move the comment to the val, because its current wording about "here and in both price labels" would otherwise describe three defaults that no longer exist.

Then there is the muted text. The subtitle, the location, the previous price and the condition all use onSurfaceVariant, and three of the four start from labelSmall. A small private composable, ListingMutedText, can own the colour and default to labelSmall, while the subtitle passes bodySmall and the previous price passes its line-through copy. The listing title and the current price use other colours, so they stay ordinary Text calls; pulling them in would require a colour parameter and defeat the purpose.

The four texts differ in one respect that is easy to lose. The subtitle and the location are limited to one line with an ellipsis, whereas the previous price and the condition set neither maxLines nor overflow. I therefore give the helper a singleLine flag that defaults to false. When it is false, the helper passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text, so the two unrestricted labels keep wrapping as they do now.

The previous price also carries a semantics modifier that sets the content description to "Was " followed by the label. The helper takes a modifier and hands it straight to Text, so that description stays on the same text node. The comment about screen readers and strike-through remains correct and stays beside the modifier, since the reason belongs to this one label and not to muted text in general.

The two icons follow the same pattern. The location pin and the thumbnail placeholder both have a null content description, a size and the onSurfaceVariant tint, and they differ only in the vector and the size. ListingMutedIcon takes exactly those two values. I do not give it a content description parameter, because both uses are decorative, and the comment explaining why the pin has none stays where the pin is drawn.

The last repetition is with(FormatUtils) around capitalizedFirstOrDefault, used for the material with "Scrap", the condition with "-" and the status with "Unknown". A private listingLabel function wraps that scope once and takes a nullable value, which the status call already needs. For a status of "SOLD", today's code lowercases it to "sold" and calls the extension with "Unknown" as the default; the new call passes "sold" and "Unknown" to the same extension. The lowercasing remains in ListingStatusChip, because the material and the condition are not lowercased today.

I keep all three helpers private and start their names with the listing prefix, so they add nothing to the package's public surface and are unlikely to clash with a component declared elsewhere. No signature of a public composable changes. The opening comment does need a small correction, though: it says that ListingRow works out a price-drop flag, and after this it works out an earlier price instead. Each composable helper emits a single element, so the spacing between children in the surrounding rows and columns is unaffected.

A Compose UI test for this should pin the boundary of the drop: wasPrice above the price shows "Price dropped" and a node described as "Was" plus the formatted earlier price, while an equal or null wasPrice shows neither. It should also render a listing with a null unit and a positive quantity, and compare the subtitle and both price labels with what FormatUtils gives for "kg". Finally, a long condition that still wraps next to a long location that is cut to one line would guard the singleLine flag, which is where this refactor could most easily go wrong.

@@ -1,6 +1,6 @@
 /*
- * Renders one listing as a tappable card row. ListingRow works out a display price, a price-drop
- * flag and a subtitle from the ApiListing, then lays out three parts inside AppCard: a thumbnail,
+ * Renders one listing as a tappable card row. ListingRow works out a display price, an earlier
+ * price and a subtitle from the ApiListing, then lays out three parts inside AppCard: a thumbnail,
  * a text column with chips and a right-aligned price column. ListingThumbnail resolves the image
  * path through ApiConfig and shows a placeholder icon when the result is null or blank.
  * ListingStatusChip uses listingStatusTone to map a free-form status string to a label and tone.
@@ -22,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,21 +67,21 @@
 ) {
     // A missing price becomes 0.0, both for the displayed price and for the drop comparison below.
     val price = listing.price ?: 0.0
-    // Only a strictly lower current price counts as a drop. For example, wasPrice 12.0 and price
-    // 10.0 give true, while an equal price or a null wasPrice gives false.
-    val dropped = wasPrice != null && price < wasPrice
+    // Holds the earlier price only when the current price is strictly lower. For example, wasPrice
+    // 12.0 and price 10.0 give 12.0, while an equal price or a null wasPrice gives null.
+    val previousPrice = wasPrice?.takeIf { price < it }
+    // The subtitle and both price labels share this value, so they always use the same unit.
+    val unit = listing.unit ?: "kg"
     // Quantity takes priority, and weight is used only when quantity is null.
     val quantity = listing.quantity ?: listing.weight
     // The material name comes first, with "Scrap" passed as its default, followed by the quantity
     // when there is one.
     val subtitle = buildString {
-        append(with(FormatUtils) { listing.material.capitalizedFirstOrDefault("Scrap") })
+        append(listingLabel(listing.material, "Scrap"))
         // A null, zero or negative quantity is left out, so the subtitle is then the material name
         // alone.
         if (quantity != null && quantity > 0) {
-            // Units default to "kg" here and in both price labels, so the subtitle and the price
-            // column always use the same unit.
-            append(" · ${FormatUtils.formatQuantity(quantity, listing.unit ?: "kg")}")
+            append(" · ${FormatUtils.formatQuantity(quantity, unit)}")
         }
     }
 
@@ -111,12 +113,10 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
+                ListingMutedText(
                     text = subtitle,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    singleLine = true
                 )
                 // Chips appear in a fixed order: status, featured, price dropped, then location.
                 Row(
@@ -131,7 +131,7 @@
                     if (listing.featured == true) {
                         FeaturedChip()
                     }
-                    if (dropped) {
+                    if (previousPrice != null) {
                         StatusChip(
                             label = "Price dropped",
                             tone = ChipTone.Success,
@@ -141,18 +141,13 @@
                     if (!listing.location.isNullOrBlank()) {
                         // The icon has no content description because the location text next to it
                         // already carries the meaning.
-                        Icon(
+                        ListingMutedIcon(
                             imageVector = Icons.Outlined.LocationOn,
-                            contentDescription = null,
-                            modifier = Modifier.size(Sizes.iconSm),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            size = Sizes.iconSm
                         )
-                        Text(
+                        ListingMutedText(
                             text = listing.location,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            singleLine = true
                         )
                     }
                 }
@@ -165,28 +160,18 @@
                 horizontalAlignment = Alignment.End
             ) {
                 Text(
-                    text = FormatUtils.formatPricePerUnit(
-                        price,
-                        listing.unit ?: "kg"
-                    ),
+                    text = FormatUtils.formatPricePerUnit(price, unit),
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold
                 )
-                if (dropped) {
-                    // Here wasPrice is never null, because dropped checks it first; the fallback
-                    // is needed only because that check lives in a separate val and does not
-                    // smart-cast wasPrice.
-                    val previousPriceLabel = FormatUtils.formatPricePerUnit(
-                        wasPrice ?: 0.0,
-                        listing.unit ?: "kg"
-                    )
-                    Text(
+                if (previousPrice != null) {
+                    val previousPriceLabel = FormatUtils.formatPricePerUnit(previousPrice, unit)
+                    ListingMutedText(
                         text = previousPriceLabel,
                         style = MaterialTheme.typography.labelSmall.copy(
                             textDecoration = TextDecoration.LineThrough
                         ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.semantics {
                             // Screen readers do not announce strike-through, so this description
                             // marks the amount as the earlier price.
@@ -197,14 +182,7 @@
                 // Condition appears only when it is non-blank, and no empty line is reserved for
                 // it otherwise.
                 if (!listing.condition.isNullOrBlank()) {
-                    Text(
-                        text = with(FormatUtils) {
-                            listing.condition
-                                .capitalizedFirstOrDefault("-")
-                        },
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    ListingMutedText(text = listingLabel(listing.condition, "-"))
                 }
             }
             // The optional trailing content goes last in the row, after the price column.
@@ -224,12 +202,52 @@
     modifier: Modifier = Modifier
 ) {
     StatusChip(
-        label = with(FormatUtils) {
-            status?.lowercase()
-                .capitalizedFirstOrDefault("Unknown")
-        },
+        label = listingLabel(status?.lowercase(), "Unknown"),
         tone = listingStatusTone(status),
         modifier = modifier
+    )
+}
+
+/**
+ * Capitalizes a free-form listing value for display, with the given default passed along.
+ */
+private fun listingLabel(value: String?, default: String): String =
+    with(FormatUtils) { value.capitalizedFirstOrDefault(default) }
+
+/**
+ * Secondary text in the muted colour. With singleLine the text is cut off with an ellipsis after
+ * one line; otherwise it wraps freely.
+ */
+@Composable
+private fun ListingMutedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.labelSmall,
+    singleLine: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
+
+/**
+ * Decorative icon in the muted colour. It never has a content description.
+ */
+@Composable
+private fun ListingMutedIcon(
+    imageVector: ImageVector,
+    size: Dp
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
 
@@ -255,11 +273,9 @@
             Box(
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
+                ListingMutedIcon(
                     imageVector = Icons.Outlined.Image,
-                    contentDescription = null,
-                    modifier = Modifier.size(Sizes.iconLg),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    size = Sizes.iconLg
                 )
             }
         } else {
